When the server's one-time pre-key pool runs low, the refresh always asks for 90 new keys, regardless of how many are still there. The pool therefore ends up at a different size each time, and the client supplies more keys than a full pool needs. A refill should bring the pool to the same level of 90 keys every time, and the log should report the number really requested. When a refill starts must not change.

The use case compares `count` with `LOW_THRESHOLD`, which is 10, and returns `ResultState.Success(Unit, 200)` when the pool has at least that many keys. Below the threshold it calls `replenishOneTimePreKeys(REPLENISH_BATCH)`, and `REPLENISH_BATCH` is always 90. The count decides whether a refill happens, but it has no influence on how large the refill is. The size of the pool after a refill therefore depends on what happened to be left in it.

With a count of 0, the present code requests 90 keys and the pool ends at 90. With a count of 9, it also requests 90 keys, so the pool ends at 99. The surplus is at most nine keys, so this is not dramatic, but those keys are probably generated and stored on the client as well as uploaded, and they serve no purpose. What the code lacks is a definition of a full pool: the constant describes a batch, while the purpose of a refill is to reach a level.

I will turn the constant into a target size, `TARGET_POOL_SIZE`, and request the difference between it and `count`. A count of 0 still requests 90 keys, while a count of 9 now requests 81, and both end at 90. I keep the value 90 because an empty pool then gets exactly the request it gets today, and a partly filled pool gets a smaller one. A target of 100 would also give a constant level, but it would send requests larger than any made now, and whether the server accepts those would have to be checked first. Lowering the batch size would not help either, because the final level would still vary with the remainder.

The subtraction happens only after the threshold check, so `count` is at most 9 there and the request is at least 81. It can never be zero or negative as long as the target stays above `LOW_THRESHOLD`, so I will state that condition next to the constant. A negative count from the server would produce a request above 90, but that is not a meaningful pool size and I add no handling for it. The low-pool log message keeps its wording and prints the computed number, so it agrees with the call that follows. The comments that speak of a fixed batch, and the example that says a count of 9 requests 90 keys, have to change too.

The constructor and the return type stay as they are, so the Koin definitions and `HomePageViewModel` need no change. A test with a fake `SignalRepository` should pin down three counts: 0 requests 90 keys, 9 requests 81, and 10 makes no replenish call and returns success. It should also check that the result of `replenishOneTimePreKeys` is returned unchanged, for both a success and an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's one-time pre-key pool topped up. It reads the current count, logs the
- * outcome, and either stops or requests a fixed batch of new keys. The result is a BoolResult: a
- * failed read is passed on, and so is the result of the replenish call.
+ * outcome, and either stops or requests as many new keys as the pool lacks to reach its target
+ * size. The result is a BoolResult: a failed read is passed on, and so is the result of the
+ * replenish call.
  */
 package useCase
 
@@ -12,8 +13,8 @@
 
 /**
  * Читает число one-time pre-key на сервере через [SignalRepository.getServerOneTimePreKeyCount]
- * и ничего не делает, пока счётчик >= [LOW_THRESHOLD]; иначе доливает [REPLENISH_BATCH] ключей
- * через [SignalRepository.replenishOneTimePreKeys].
+ * и ничего не делает, пока счётчик >= [LOW_THRESHOLD]; иначе доливает пул до [TARGET_POOL_SIZE]
+ * ключей через [SignalRepository.replenishOneTimePreKeys], учитывая уже имеющиеся на сервере.
  */
 class RefreshSignalKeysUseCase(private val signalRepository: SignalRepository) {
 
@@ -35,8 +36,8 @@
                 return ResultState.Error(countResult.error)
             }
         }
-        // For example, a count of 10 returns success at once, while a count of 9 requests 90 more
-        // keys.
+        // For example, a count of 10 returns success at once, while a count of 9 requests 81 more
+        // keys and a count of 0 requests 90.
         if (count >= LOW_THRESHOLD) {
             val message = "RefreshSignalKeysUseCase: pool ok ($count)"
             val logger = Logger
@@ -45,20 +46,25 @@
             }
             return ResultState.Success(Unit, 200)
         }
-        val message = "RefreshSignalKeysUseCase: pool low ($count), replenishing $REPLENISH_BATCH keys"
+        // Only the shortfall is requested, so the pool ends at the same size whatever was left in it.
+        val missingKeys = TARGET_POOL_SIZE - count
+        val message = "RefreshSignalKeysUseCase: pool low ($count), replenishing $missingKeys keys"
         val logger = Logger
         if (logger.config.minSeverity <= Severity.Info) {
             logger.processLog(Severity.Info, logger.tag, null, message)
         }
         // The replenish result is returned as is, without extra logging.
-        return signalRepository.replenishOneTimePreKeys(REPLENISH_BATCH)
+        return signalRepository.replenishOneTimePreKeys(missingKeys)
     }
 
     private companion object {
         /** Порог, ниже которого пул one-time pre-key считается низким. */
         const val LOW_THRESHOLD = 10
 
-        /** Сколько one-time pre-key'ев добить за раз. */
-        const val REPLENISH_BATCH = 90
+        /**
+         * Размер, до которого доливается пул one-time pre-key.
+         * Должен быть больше [LOW_THRESHOLD].
+         */
+        const val TARGET_POOL_SIZE = 90
     }
 }
